When the camera is opened for a sign, an empty JPEG named after the title is created in the app's "img" folder before the capture starts. If the user cancels, or the camera app returns without writing the picture, that zero-byte file stays behind forever. If the caller then reports success, the empty file is even sent to the media scanner. Such files pile up and can make later code believe a photo exists. Empty leftovers should be cleaned away, and callers should have a way to drop the placeholder themselves when a capture is cancelled.

Today `createImageFile` builds a path from the storage folder and the lower-cased title, then calls `createNewFile`. `dispatchTakePictureIntent` hands that file to the camera through a `FileProvider` URI and returns its absolute path. The camera is expected to fill the file. Nothing in the helper ever looks at the file again except `galleryAddPic`, which unconditionally broadcasts a scan request for whatever path it is given.

The weakness follows from the order of events. The file exists, at zero length, from the moment `createNewFile` succeeds, before the camera even opens. If the capture is cancelled, nothing writes to it. The callers store the returned path in `mCurrentPhotoPath` and later call `galleryAddPic` with it, probably only on a successful result, so a cancelled attempt leaves an empty "hello.jpg" in the folder with no one responsible for it. Some camera apps also report success without writing to `EXTRA_OUTPUT`. In that case `galleryAddPic` broadcasts a scan of an empty file, asking the scanner to index a picture that does not exist.

I want three things. Creating a new placeholder should first clear out empty JPEGs left by earlier attempts. `galleryAddPic` should refuse to index a file that holds nothing. And there should be a small package-level call the activities can make on cancel to drop the placeholder immediately. The sweep makes the fix work even though the callers are not changed yet. The explicit call lets them clean up promptly once they adopt it.

For the sweep, I list the storage folder with a `FileFilter` that accepts only regular files whose name ends in ".jpg" and whose length is 0, and I delete each match. The camera writes the image data into exactly the file it was given, so a zero-length JPEG in this folder can only be a capture that never produced anything. A real photo always has content and is never touched. I log a warning for files that cannot be deleted and log the count at the end. `listFiles` can return null when the folder cannot be read, and the sweep then simply does nothing. The sweep runs inside the existing `storageDir != null` branch, so when external storage is unavailable the method still returns null as before.

I considered tracking the last created file in a field and deleting only that one. That misses leftovers from earlier sessions, from the other activity that shares the folder, and from process death between launching the camera and getting the result. Scanning the folder is cheap and covers all of those. I also thought about renaming or versioning files, but the name scheme `title.toLowerCase() + ".jpg"` may be relied on elsewhere to find a sign's photo. I leave naming exactly as it is.

For the explicit cleanup, I add `discardIfEmpty(String)`. It returns true when nothing remains at the path: the path is null (dispatch returns null when no file was made), the file does not exist, or it was empty and got deleted. It returns false when the file holds a picture, which it keeps. `galleryAddPic` then calls it right after its existing debug log. If it returns true, the method logs a warning and returns without broadcasting. Otherwise the scan broadcast goes out exactly as today.

Two behaviours that callers could notice change. `galleryAddPic` no longer broadcasts for a missing or empty file; today it always broadcasts. An empty file passed to it is now deleted. Both are the point of the task. For a file with content, the broadcast, its action and its data URI are the same as before. The return value of `dispatchTakePictureIntent` and the paths it produces stay the same, so `mCurrentPhotoPath` in both activities gets what it gets today.

Two examples. Say the folder holds an empty "hello.jpg" from a cancelled attempt, and the user opens the camera for "Hello" again. Today `createNewFile` returns false, the log reads "createImageFile: false", and the same path is returned. With the change, the sweep deletes the empty file first, `createNewFile` returns true, and the log reads "createImageFile: true". The returned path is identical. Now say "thanks.jpg" holds a real 200 KB photo and the camera is opened for "Thanks". The sweep ignores it because its length is not 0, `createNewFile` returns false as before, and the camera overwrites it as it does today.

One edge case is that the sweep runs while a capture could be pending. Only one capture is started at a time from an activity, and it happens right before that capture's own file is created, so it cannot delete a file a running camera is writing. Another is that the empty check uses `length() == 0` only. A partially written file with some bytes is kept, which is the conservative choice. Comments need updating: the class header, the `createImageFile` doc (the "returns false when a file already exists" remark is now only true for non-empty files), and the dispatch doc, which should point callers to the new discard call for cancelled captures.

Tests should pin down several cases in a temporary folder. A zero-length ".jpg" is deleted by the sweep, while non-empty files and non-JPEG files stay. `discardIfEmpty` returns true for null, missing and empty paths, and false for a file with content, which must remain. `galleryAddPic` sends no broadcast for an empty file and sends one, with the file URI as data, for a non-empty one. Finally, `dispatchTakePictureIntent` still returns the same absolute path after an empty leftover with that title has been swept.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera to save a photo as a titled JPEG in the app's external "img" folder
- * and can then ask the media scanner to index it.
+ * and can then ask the media scanner to index it. Empty placeholder files left behind by captures
+ * that never wrote a picture are deleted instead of being kept or indexed.
  */
 package com.calmelia.cnsc.aslguide;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 class CameraHelper {
@@ -29,13 +31,16 @@
 
   /**
    * Returns null when external storage is unavailable; createNewFile returns false, logged, when a
-   * file with that title already exists, and the same path is still returned.
+   * non-empty file with that title already exists, and the same path is still returned. Empty JPEGs
+   * left in the folder by earlier captures are removed first, so a title whose only file is such a
+   * leftover gets a freshly created file at the same path.
    */
   private File createImageFile(String title) throws IOException {
     Log.d("fileName = ", title);
     File storageDir = activity.getExternalFilesDir("img");
     File image = null;
     if (storageDir != null) {
+      removeEmptyPhotos(storageDir);
       image = new File(storageDir.getAbsolutePath() + "/" + title.toLowerCase() + ".jpg");
     }
 
@@ -47,9 +52,36 @@
   }
 
   /**
+   * Deletes every zero-length JPEG in the given folder. The camera only writes the picture into the
+   * placeholder created before it is launched, so an empty file means that capture never produced a
+   * photo.
+   */
+  private void removeEmptyPhotos(File storageDir) {
+    File[] leftovers = storageDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.length() == 0 && file.getName().endsWith(".jpg");
+      }
+    });
+    if (leftovers == null) {
+      return;
+    }
+    int removed = 0;
+    for (File leftover : leftovers) {
+      if (leftover.delete()) {
+        removed++;
+      } else {
+        Log.w(TAG, "removeEmptyPhotos: could not delete " + leftover.getAbsolutePath());
+      }
+    }
+    Log.i(TAG, "removeEmptyPhotos: " + removed);
+  }
+
+  /**
    * Launches only when some activity resolves the capture intent and the file was created, and
    * returns the saved path or null; the file location comes from the activity given to the
-   * constructor.
+   * constructor. When the capture is cancelled, pass the returned path to discardIfEmpty so the
+   * empty placeholder does not stay behind.
    */
   String dispatchTakePictureIntent(Activity activity, String image) {
 
@@ -78,8 +110,35 @@
   }
 
 
+  /**
+   * Deletes the file at the given path if the camera left it empty, for example after the capture
+   * was cancelled; a file that holds a picture is kept. Returns true when nothing remains at the path.
+   */
+  boolean discardIfEmpty(String photoPath) {
+    if (photoPath == null) {
+      return true;
+    }
+    File f = new File(photoPath);
+    if (!f.exists()) {
+      return true;
+    }
+    if (f.length() > 0) {
+      return false;
+    }
+    boolean deleted = f.delete();
+    Log.i(TAG, "discardIfEmpty: " + deleted);
+    return deleted;
+  }
+
   void galleryAddPic(String currentPhotoPath) {
     Log.d("filepath = ", currentPhotoPath);
+
+    // A camera that reports success without writing the output leaves the placeholder empty;
+    // there is nothing to index then, so the placeholder is dropped instead of scanned.
+    if (discardIfEmpty(currentPhotoPath)) {
+      Log.w(TAG, "galleryAddPic: no picture at " + currentPhotoPath);
+      return;
+    }
 
     // Broadcasting a scan request for the file's URI lets the gallery index the saved photo.
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
